The edge-case test for unknown URIs, empty inserts and over-wide where clauses only covers the issues table. Subscriptions and links go through the same provider but are never checked for these cases. An extra path segment, an empty row, or a selection like "… OR 1=1" sent to a subscription or product-link URI could touch other rows, and nothing would catch it. Links are riskier here because one item URI already selects several rows. Give both tables the same coverage as issues, and show that every table refuses a URI one segment past an item.

Each of the three tables has a test for the normal path: insert, list, fetch, update and delete. Only the issues table has the hostile-input test. That test builds "content://…/issues/jan/pages", checks that query gives null, insert gives Uri.EMPTY, and update and delete give 0. It checks that an empty ContentValues is refused. It then sends an update and a delete to the feb item URI with the selection "product_id=? OR 1=1" and shows that only feb changes. The subscription and link tables never get these checks, although a maintainer would expect the same guarantees from them.

The gap probably comes from the provider's shape. It matches URIs per table and builds each table's item selection in its own branch. The issues branch is pinned down, but the subscription and link branches could drift apart from it without any test failing. A subscription update that forgot to AND the URI's id onto the caller's selection would rewrite every subscription. A links branch that forgot the product restriction would hit every link of every product. Today no test would notice either mistake.

Links need the most care. The links test already shows that an item URI there takes a product id and selects all of that product's links. So the count from a correct restricted update is not 1 but the number of links that product has. A leak therefore shows up as a larger count, not as a jump from 1 to many. I will insert two jan links and one feb link. A correct wide update on the jan URI should return 2. A leaking one would return 3. The feb row's LINK_INVALID should still read "0", the default the existing links test already relies on.

For subscriptions I need a row whose value is known before the wide update. Then a leak shows up in the column and not only in the count. The existing test shows that an omitted FREE_TRIAL reads back as null, but it says nothing about an omitted SUBSCRIPTION_END_DATE. So I will insert month with an explicit end date of "2026-06". After a wide update of year to "2027-12", the listing is in id order, month before year. It should read ["2026-06", "2027-12"]. If the restriction leaked, it would read ["2027-12", "2027-12"].

The unknown URIs themselves need a little thought. The issues test writes its unknown URI as a literal path. I do not want to guess the path names of the other two tables. Each data class already exposes CONTENT_ID_URI_BASE, so I will add a small static helper next to column and values. It appends the id and then one more segment, "pages", through Uri.withAppendedPath twice. For subscriptions with "year", that gives the year item URI plus "/pages", which is the same shape as the issues literal. I will leave the issues test's literal alone, so its existing check keeps testing exactly what it tests now.

The same helper lets the type test sharpen its check of unmatched URIs. Right now it only asserts a null type for "content://authority/pages". I will also assert null types for a URI one segment past an item in each of the three tables. Then getType is shown to refuse the same forms that query, insert, update and delete refuse in the new tests. The existing assertNull stays.

I considered a different approach: loop over the three tables in one parameterised test, since the refusals have the same shape. The tables differ where it matters, though. Links count more than one row per item URI, subscriptions need a seeded value to expose a leak, and the columns differ too. A shared loop would need so many per-table hooks that it would be harder to read than two plain tests. Each existing per-table test in the file reads straight through for one table, and the new ones should too. So I am adding two tests, subscriptionsIgnoreUnknownUrisEmptyValuesAndWideWhereClauses and linksIgnoreUnknownUrisEmptyValuesAndWideWhereClauses. Each sits right after the normal-path test for its table.

Each new test first runs the refusals on an empty table. Query on the unknown URI gives null, which has to be asserted directly because column would fail on null. Insert on it gives Uri.EMPTY. An empty ContentValues on the collection URI gives Uri.EMPTY. Update and delete on the unknown URI give 0. A listing of the collection then comes back empty. This order matters: if any refusal wrote a row anyway, that final empty-list check catches it before the seeded rows hide it.

I also want a case the issues test lacks: a wide clause aimed at an item URI that names no row. For subscriptions I will update and delete the URI for "week" with "product_id=? OR 1=1" and argument "week", and expect 0 for both. For links I will do the same with a product "mar" that has no links. If the provider only combined the clauses when the id matched something, or replaced the URI's restriction with the caller's selection, these calls would report 2 or 3. They would also wipe the rows that the later assertions expect. So the zero counts pin the restriction down even when nothing matches.

As a concrete input, take the links test after seeding. A call of update(jan product URI, LINK_INVALID=1, "product_id=? OR 1=1", {"jan"}) should return 2, and the feb product URI should then list LINK_INVALID as ["0"]. A following delete with the same clause should return 2, and the collection listing of PRODUCT_ID should be ["feb"]. If the provider dropped the product restriction, the update would return 3, feb would read ["1"], and the delete would leave an empty list.

Because of the zero-row checks, ordering matters within each test. They run after the seeding and before the real wide update. That way a leaking no-match update would show up in the later column checks as well as in its own count. For links, the no-match update sets LINK_INVALID to "1", so a leak would also turn feb's "0" into "1".

Nothing here changes the existing tests' assertions. The issues edge-case test gains only a comment pointing to the new siblings. The class header comment currently lists "how unknown URIs are handled" as the last thing covered. I will reword it to say that unknown URIs, empty values and over-wide where clauses are checked for each of the three tables, so the comment stays true. The helper gets a one-line doc comment in the style of column.

The helper builds on CONTENT_ID_URI_BASE. Whether that constant ends with a slash does not matter: withAppendedPath adds a separator only when one is needed, which is probably why the existing tests call it directly on that base. The helper is private and static like the other two, so nothing outside the class depends on it.

One assumption remains. The new insert calls for links leave LINK_URL and LINK_NAME unset. The upgrade test already inserts a link with only PRODUCT_ID and LINK_NAME and expects success, so those columns probably accept omission. The new links rows set LINK_ID, PRODUCT_ID and PAGE, like the existing links test does, so the primary-key shape the provider expects for links is probably satisfied.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PublicationProvider through the app's ContentResolver. They cover
  * the issues, subscriptions and links tables end to end: insert, list, fetch by id, update and
- * delete, plus MIME types, change notifications, an upgrade from a version-1 database and how
- * unknown URIs are handled. Each test works on the resolver fetched in setUp. The values helper
+ * delete, plus MIME types, change notifications and an upgrade from a version-1 database. For each
+ * of the three tables they also check how unknown URIs, empty values and over-wide where clauses
+ * are handled. Each test works on the resolver fetched in setUp. The values helper
  * builds the rows, and the column helper reads each result back as a list of strings, so whole
  * result sets can be compared in one assertion.
  */
@@ -80,6 +81,11 @@
         return values;
     }
 
+    /** Builds a URI one segment past an item id, which none of the provider's URI forms match. */
+    private static Uri pastItem(Uri base, String id) {
+        return Uri.withAppendedPath(Uri.withAppendedPath(base, id), "pages");
+    }
+
     @Test
     public void appManifestStartsTheProviderAndDeclaresItsPermission() throws Exception {
         // Declared as throws Exception because getPermissionInfo throws NameNotFoundException when
@@ -144,6 +150,43 @@
         assertEquals(List.of("2027-12"),
                 column(resolver.query(year, null, null, null, null), SubscriptionData.SUBSCRIPTION_END_DATE));
         assertEquals(1, resolver.delete(year, null, null));
+        assertEquals(List.of("month"), column(resolver.query(SubscriptionData.CONTENT_URI,
+                null, null, null, null), SubscriptionData.PRODUCT_ID));
+    }
+
+    @Test
+    public void subscriptionsIgnoreUnknownUrisEmptyValuesAndWideWhereClauses() {
+        // The same refusals the issues table gets, checked on the subscription table.
+        Uri unknown = pastItem(SubscriptionData.CONTENT_ID_URI_BASE, "year");
+        ContentValues year = values(SubscriptionData.PRODUCT_ID, "year");
+        assertNull(resolver.query(unknown, null, null, null, null));
+        assertEquals(Uri.EMPTY, resolver.insert(unknown, year));
+        assertEquals(Uri.EMPTY, resolver.insert(SubscriptionData.CONTENT_URI, new ContentValues()));
+        assertEquals(0, resolver.update(unknown, year, null, null));
+        assertEquals(0, resolver.delete(unknown, null, null));
+        // None of the calls above added a row.
+        assertEquals(List.of(), column(resolver.query(SubscriptionData.CONTENT_URI, null, null, null, null),
+                SubscriptionData.PRODUCT_ID));
+
+        resolver.insert(SubscriptionData.CONTENT_URI, year);
+        // month gets a known end date, so an update that leaked onto it would show in the listing.
+        resolver.insert(SubscriptionData.CONTENT_URI,
+                values(SubscriptionData.PRODUCT_ID, "month", SubscriptionData.SUBSCRIPTION_END_DATE, "2026-06"));
+        String wide = SubscriptionData.PRODUCT_ID + "=? OR 1=1";
+
+        // An item URI naming no row changes nothing, even with a clause that matches every row.
+        Uri week = Uri.withAppendedPath(SubscriptionData.CONTENT_ID_URI_BASE, "week");
+        assertEquals(0, resolver.update(week, values(SubscriptionData.SUBSCRIPTION_END_DATE, "2030-01"),
+                wide, new String[] {"week"}));
+        assertEquals(0, resolver.delete(week, wide, new String[] {"week"}));
+
+        Uri yearUri = Uri.withAppendedPath(SubscriptionData.CONTENT_ID_URI_BASE, "year");
+        assertEquals(1, resolver.update(yearUri, values(SubscriptionData.SUBSCRIPTION_END_DATE, "2027-12"),
+                wide, new String[] {"year"}));
+        // Rows are listed in id order, month before year, and month keeps its own date.
+        assertEquals(List.of("2026-06", "2027-12"), column(resolver.query(SubscriptionData.CONTENT_URI,
+                null, null, null, null), SubscriptionData.SUBSCRIPTION_END_DATE));
+        assertEquals(1, resolver.delete(yearUri, wide, new String[] {"year"}));
         assertEquals(List.of("month"), column(resolver.query(SubscriptionData.CONTENT_URI,
                 null, null, null, null), SubscriptionData.PRODUCT_ID));
     }
@@ -174,6 +217,42 @@
     }
 
     @Test
+    public void linksIgnoreUnknownUrisEmptyValuesAndWideWhereClauses() {
+        // The same refusals the issues table gets, checked on the links table.
+        Uri unknown = pastItem(LinkData.CONTENT_ID_URI_BASE, "jan");
+        ContentValues link = values(LinkData.LINK_ID, "1", LinkData.PRODUCT_ID, "jan", LinkData.PAGE, "1");
+        assertNull(resolver.query(unknown, null, null, null, null));
+        assertEquals(Uri.EMPTY, resolver.insert(unknown, link));
+        assertEquals(Uri.EMPTY, resolver.insert(LinkData.CONTENT_URI, new ContentValues()));
+        assertEquals(0, resolver.update(unknown, values(LinkData.LINK_INVALID, "1"), null, null));
+        assertEquals(0, resolver.delete(unknown, null, null));
+        // None of the calls above added a row.
+        assertEquals(List.of(), column(resolver.query(LinkData.CONTENT_URI, null, null, null, null),
+                LinkData.PRODUCT_ID));
+
+        resolver.insert(LinkData.CONTENT_URI, link);
+        resolver.insert(LinkData.CONTENT_URI, values(LinkData.LINK_ID, "2", LinkData.PRODUCT_ID, "jan",
+                LinkData.PAGE, "2"));
+        resolver.insert(LinkData.CONTENT_URI, values(LinkData.LINK_ID, "1", LinkData.PRODUCT_ID, "feb",
+                LinkData.PAGE, "1"));
+        String wide = LinkData.PRODUCT_ID + "=? OR 1=1";
+
+        // A product with no links changes nothing, even with a clause that matches every row.
+        Uri mar = Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "mar");
+        assertEquals(0, resolver.update(mar, values(LinkData.LINK_INVALID, "1"), wide, new String[] {"mar"}));
+        assertEquals(0, resolver.delete(mar, wide, new String[] {"mar"}));
+
+        // Both jan links match, and a count of 2 rather than 3 shows feb's link stayed out.
+        Uri jan = Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "jan");
+        assertEquals(2, resolver.update(jan, values(LinkData.LINK_INVALID, "1"), wide, new String[] {"jan"}));
+        assertEquals(List.of("0"), column(resolver.query(Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "feb"),
+                null, null, null, null), LinkData.LINK_INVALID));
+        assertEquals(2, resolver.delete(jan, wide, new String[] {"jan"}));
+        assertEquals(List.of("feb"), column(resolver.query(LinkData.CONTENT_URI, null, null, null, null),
+                LinkData.PRODUCT_ID));
+    }
+
+    @Test
     public void typesNameEachUriForm() {
         assertEquals(IssueData.CONTENT_TYPE, resolver.getType(IssueData.CONTENT_URI));
         assertEquals(IssueData.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(IssueData.CONTENT_ID_URI_BASE, "x")));
@@ -184,6 +263,10 @@
         assertEquals(LinkData.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(LinkData.CONTENT_ID_URI_BASE, "x")));
         // A path the provider does not match gives a null type.
         assertNull(resolver.getType(Uri.parse("content://" + PublicationProvider.AUTHORITY + "/pages")));
+        // One segment past an item id is no URI form either, in any of the three tables.
+        assertNull(resolver.getType(pastItem(IssueData.CONTENT_ID_URI_BASE, "x")));
+        assertNull(resolver.getType(pastItem(SubscriptionData.CONTENT_ID_URI_BASE, "x")));
+        assertNull(resolver.getType(pastItem(LinkData.CONTENT_ID_URI_BASE, "x")));
     }
 
     @Test
@@ -253,6 +336,7 @@
 
     @Test
     public void unknownUrisEmptyValuesAndWideWhereClausesChangeNothing() {
+        // The subscription and links tables get the same checks in their own tests.
         // An extra segment past an item id matches none of the provider's URI forms.
         Uri unknown = Uri.parse("content://" + PublicationProvider.AUTHORITY + "/issues/jan/pages");
         ContentValues jan = values(IssueData.PRODUCT_ID, "jan");
